In a price filter row, the seek bar and the two text boxes do not stay in step. When the minimum and maximum bounds are equal, the bar is disabled, but both boxes still accept typing even though there is only one price. When there is no price entry, only the bar is hidden, so the boxes stay behind with whatever text they held. A reused row that gets an entry again never gets its bar back. All three controls should appear, disappear and lock together, according to the entry being bound, so the row never offers a choice that doesn't exist.

Binding a price row touches three controls: the range bar, the minimum box and the maximum box. Today only the bar receives any state. The equal-bounds branch calls setEnabled(false) on it, the other branch calls setEnabled(true), and the two no-entry branches make a call whose comment says it hides the seek bar. Neither box is enabled, disabled, shown or hidden in any of those places, so the boxes keep whatever state they had before.

The single-price case shows the gap most clearly. With bounds of 500 and 500, the present code sets the range to 500..501 using the bar's minInterval and disables the bar. It then fills both boxes with text and places the cursor at the end of each, as if they were meant for typing. The row says through the bar that there is nothing to choose, while the boxes still invite input. Under the new code the range is still 500..501 with the same interval, but the bar and both boxes are all disabled.

The no-entry case has two halves. If the first entry is null, the bar is hidden, and a box that last showed 500 goes on showing 500 although no entry stands behind it. The second half appears later: if the same row view is then bound with bounds of 500 and 2000, the present code calls setRange(500, 2000, 1) and setEnabled(true), but nothing in that branch makes the bar visible again. Row views are probably recycled by the list, so a bar hidden once can stay hidden for an entry that needs it. Under the new code the first bind hides all three controls, and the second shows and enables all three.

The common cause is that state is set piecemeal, one control and one direction at a time. I want a single place that takes both answers, shown or not and editable or not, and applies them to every control it is given. That is setControlsState, a small private static method that loops over the views. Each branch of the binding ends up calling it, so no branch can leave a control with state from an earlier bind.

The smaller alternative is to add a setEnabled call for each box beside the existing ones and a few visibility calls in each branch. That repeats the same three-way list in four branches, which is how the boxes came to be forgotten in the first place. I also considered returning early when there is no entry and flattening the method, but the existing nesting already separates the cases, and reshaping it would bury the behaviour change in moved code.

Since every branch now needs all three views, I look them up once at the top, before the data is examined, and use those variables for the range, the thumbs, the text, the cursor and the range listener. The two calls that attach a PriceInputListener keep their own lookups. I don't want to alter what they are passed, because the parameter type they expect is declared elsewhere and still has to be checked before anyone tidies them. The cursor lines become shorter as well: length() on the box gives the length of the text it actually holds, which is what the longer expressions compute when the text is present.

Order matters a little. The state is applied after the range is set and before the thumbs are set, which is where the bar's enabled flag is set today. The thumb call stays inside its try block, so if it throws, the controls already have the right visibility and lock state. Text and cursor position are still set on a locked box, which works because disabling a box stops user input and not setText or setSelection. The range listener is still attached last.

For hidden rows I use View.GONE and leave the text in the boxes alone. Clearing the text would look tidy, but a PriceInputListener from an earlier bind may still be attached to the box, and an empty value could then probably reach an entry that is no longer on display. Hiding is enough, because the next bind with an entry sets the text again before the user can read it. I should check the row layout for a label or separator between the boxes that would look stranded once they are gone, though such a view belongs to the layout and not to this binding.

Nothing changes for code that uses the delegate. The adapter still constructs it with the same single argument, and the two listener classes still hold it by the same type. What users will notice is that a single-price row no longer accepts typing, a row without an entry shows neither bar nor boxes, and a reused row gets its bar back.

Tests should bind one row view several times in a row, since the faults lie in what carries over. Binding 500 and 500 should leave all three controls visible and disabled. Binding a null first entry next should leave all three gone, and a null data list should give the same result. Binding 500 and 2000 after that should leave all three visible and enabled. Running the single-price row directly before the 500 and 2000 row is also worth pinning down, because a box left locked from the earlier bind would be the new way to get this wrong.

@@ -2,7 +2,8 @@
  * Binds a price filter row to one seek bar and two text boxes, using only the first entry of the
  * row's data. Bounds and selections are used as stored, with no unit conversion. A
  * RangeChangeListener writes thumb moves back into the entry, and a PriceInputListener is attached
- * to each text box for typed values.
+ * to each text box for typed values. The seek bar and both text boxes are shown or hidden together,
+ * and all three are locked when the bounds leave only one price.
  */
 package com.app.pepperfry.filter.delegate;
 
@@ -27,6 +28,17 @@
         super(filterFragment);
     }
 
+    /*
+     * Gives every control of the row the same visibility and enabled state. Each bind sets both,
+     * so a reused row keeps nothing from the entry it showed before.
+     */
+    private static void setControlsState(boolean shown, boolean editable, View... controls) {
+        for (View control : controls) {
+            control.setVisibility(shown ? View.VISIBLE : View.GONE);
+            control.setEnabled(editable);
+        }
+    }
+
     @Override
     public boolean isForViewType(int position, @NonNull Object item, @NonNull List items) {
         FilterMainModel filterMainModel = (FilterMainModel) item;
@@ -43,27 +55,28 @@
     @Override
     public void bindFilter(@NonNull FilterMainModel filterModel, @NonNull DelegateViewHolder holder) {
         View itemView = holder.itemView;
+        RangeSeekBar seekBar = itemView.findViewById(ViewIds.rsbPriceRange);
+        EditText minBox = itemView.findViewById(ViewIds.etMinRange);
+        EditText maxBox = itemView.findViewById(ViewIds.etMaxRange);
         if (filterModel.getData() != null) {
             // Later entries are ignored. The list is non-empty here, but its first element can
             // still be null.
             FilterModel model = filterModel.getData().get(0);
             if (model != null) {
                 // Example: bounds of 500 and 500 give a range of 500..501 with the bar's
-                // minInterval, and the bar is disabled. A distinct pair instead passes 1 as the
-                // third argument and keeps the bar enabled.
-                if (model.getMaxValue() == model.getMinValue()) {
-                    RangeSeekBar rxseekbar = itemView.findViewById(ViewIds.rsbPriceRange);
-                    rxseekbar.setRange(model.getMinValue(), model.getMaxValue() + 1.0F, rxseekbar.minInterval);
-                    ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange)).setEnabled(false);
+                // minInterval, and the bar and both text boxes are disabled. A distinct pair
+                // instead passes 1 as the third argument and keeps all three enabled.
+                boolean singlePrice = model.getMaxValue() == model.getMinValue();
+                if (singlePrice) {
+                    seekBar.setRange(model.getMinValue(), model.getMaxValue() + 1.0F, seekBar.minInterval);
                 } else {
-                    ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange)).setRange(model.getMinValue(), model.getMaxValue(), 1);
-                    ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange)).setEnabled(true);
+                    seekBar.setRange(model.getMinValue(), model.getMaxValue(), 1);
                 }
+                setControlsState(true, !singlePrice, seekBar, minBox, maxBox);
                 // A failure while setting the thumbs is reported to Crashlytics, and binding
                 // continues with the text boxes and the listener.
                 try {
-                    ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange)).setProgress(model.getMinP(),
-                            model.getMaxP());
+                    seekBar.setProgress(model.getMinP(), model.getMaxP());
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -73,21 +86,19 @@
                 ch.qos.logback.core.net.ssl.d.i(itemView.findViewById(ViewIds.etMinRange), new PriceInputListener(itemView, model, this, filterModel, 0));
                 ch.qos.logback.core.net.ssl.d.i(itemView.findViewById(ViewIds.etMaxRange), new PriceInputListener(itemView, model, this, filterModel, 1));
 
-                ((EditText) itemView.findViewById(ViewIds.etMinRange))
-                        .setText(String.valueOf(ch.qos.logback.core.net.ssl.a_2.b0(model.getMinP())));
-                ((EditText) itemView.findViewById(ViewIds.etMaxRange))
-                        .setText(String.valueOf(ch.qos.logback.core.net.ssl.a_2.b0(model.getMaxP())));
+                minBox.setText(String.valueOf(ch.qos.logback.core.net.ssl.a_2.b0(model.getMinP())));
+                maxBox.setText(String.valueOf(ch.qos.logback.core.net.ssl.a_2.b0(model.getMaxP())));
 
-                ((EditText) itemView.findViewById(ViewIds.etMinRange)).setSelection(((EditText) itemView.findViewById(ViewIds.etMinRange)).getText() != null ? ((EditText) itemView.findViewById(ViewIds.etMinRange)).getText().length() : 0);
-                ((EditText) itemView.findViewById(ViewIds.etMaxRange)).setSelection(((EditText) itemView.findViewById(ViewIds.etMaxRange)).getText() != null ? ((EditText) itemView.findViewById(ViewIds.etMaxRange)).getText().length() : 0);
-                ((RangeSeekBar) itemView.findViewById(ViewIds.rsbPriceRange)).setOnRangeChangedListener(new RangeChangeListener(model, itemView, this, filterModel));
+                minBox.setSelection(minBox.length());
+                maxBox.setSelection(maxBox.length());
+                seekBar.setOnRangeChangedListener(new RangeChangeListener(model, itemView, this, filterModel));
             } else {
-                // no price entry to bind: hide the seek bar
-                ch.qos.logback.core.net.ssl.d.C(itemView.findViewById(ViewIds.rsbPriceRange));
+                // no price entry to bind: hide the seek bar and both text boxes
+                setControlsState(false, false, seekBar, minBox, maxBox);
             }
         } else {
             // A null data list gets the same call as a null first entry.
-            ch.qos.logback.core.net.ssl.d.C(itemView.findViewById(ViewIds.rsbPriceRange));
+            setControlsState(false, false, seekBar, minBox, maxBox);
         }
 
     }
